The dispatcher screen's navigation drawer does not reliably highlight the page that is actually shown. Choosing the main-menu entry, from the drawer or through the `select_tab` launch extra, leaves the main-menu row checked. That stays true after the user comes back, even though the pager never left its page.

A `select_tab` value outside the drawer entries is also a problem. A negative value crashes the screen on start. A too-large value clears the highlight.

The wanted behaviour has three parts. The drawer always marks the row of the page currently visible, including after returning from the main menu. An unknown starting entry opens the first page.

`selectItem` takes an entry index into the drawer arrays. When the tag at that index is "hauptmenu", it starts the main menu activity. When the index is below the adapter's page count, it moves the tab strip and the pager. Whatever happened, it ends with `mDrawerList.setItemChecked(position + 1, true)` and closes the drawer. That last call is the weak spot: the highlight follows the requested index, not the page on screen.

For the two page entries, index 0 and 1, this makes no difference, because the pager has just been moved there. For the main-menu entry at index 2, the pager does not move, yet row 3 gets checked. When the user returns from the main menu, the drawer still shows the main-menu row as the selected one while page 0 or 1 is visible. Nothing resets it, because `onResume` only reassigns `mActivity`.

The launch extra adds two more faults. `onCreate` passes `intent.getIntExtra("select_tab", 0)` straight into `selectItem`. The guard there is only `position < drawerTagsArray.size()`. A value of -1 passes it, and `drawerTagsArray.get(-1)` throws, so the activity dies in `onCreate`. A value of 5 skips both branches but still calls `setItemChecked(6, true)` on a list with four rows. In single-choice mode that replaces the real checked row, so the drawer shows nothing selected.

I want one rule: the checked drawer row is always the current pager item plus the header offset. I will put that in a small private helper that reads `mViewPager.getCurrentItem() + 1`. `selectItem` calls it after it has possibly moved the pager. For page entries the result equals today's `position + 1`. For the main-menu entry it keeps the current page's row checked. `onResume` calls the same helper, so coming back from the main menu re-asserts the correct row even if the list's checked state drifted in the meantime. `onResume` always runs after `onCreate`, where both `mViewPager` and `mDrawerList` are assigned, so the helper needs no extra checks.

An alternative would be to skip `setItemChecked` only in the "hauptmenu" branch. That would still leave a stale highlight if anything else changed the check state while the main menu was open. It also splits the rule across branches. Deriving the row from the pager keeps the drawer, the tabs and the pager on the same index scheme, which is what the class comment promises.

For bounds, `selectItem` returns early for a negative index or one at or past `drawerTagsArray.size()`. In that case it only closes the drawer and leaves page and highlight alone. Drawer clicks cannot produce such values, because the header is added as not selectable. The early return still protects any future caller. In `onCreate`, I clamp the extra before calling `selectItem`: out-of-range values become 0, so the screen opens on the first page as it does without the extra. `getIntExtra` with default 0 already covers the missing-extra case, so the separate `hasExtra` branch collapses into one path with the same result. I also update the comments on the extra and on `selectItem`, because the highlight no longer follows the passed index.

Some examples. With `select_tab` = 1, today the pager moves to 1 and row 2 is checked; afterwards the same happens. With `select_tab` = 2, today the main menu starts and row 3 is checked while page 0 shows; afterwards the main menu starts and row 1 is checked. With `select_tab` = -1, today it throws in `get(-1)`; afterwards page 0 opens with row 1 checked. Clicking the main-menu row later, while page 1 is visible, now leaves row 2 checked instead of row 3.

The tab listener keeps its own `tab.getPosition() + 1`, which already equals the current item because it sets the pager first. A test should pin down four things: the checked row after launching with extras -1, 2 and 5; that no exception occurs; that clicking the main-menu row keeps the current page's row checked; and that returning from the main menu shows the current page's row checked.

@@ -272,12 +272,13 @@
         // ---- ELSE DEFAULT >TAB< ---------------
         Intent intent = this.getIntent();
         // An optional int extra picks the starting entry: 1 opens the communication page, while 2
-        // would start the main menu instead of changing the page.
-        if (intent.hasExtra("select_tab")) {
-            selectItem(intent.getIntExtra("select_tab", 0));
-        } else {
-            selectItem(0);
-        }
+        // starts the main menu and leaves the first page shown. Values outside the drawer entries
+        // fall back to the first page.
+        int startEntry = intent.getIntExtra("select_tab", 0);
+        if (startEntry < 0 || startEntry >= drawerTagsArray.size()) {
+            startEntry = 0;
+        }
+        selectItem(startEntry);
 
         PDMobileChangeDesign.ChangeTheme(this);
         PDMobileChangeDesign.ChangeDesignActionBarAC(ab, getApplicationContext(), this, false);
@@ -292,6 +293,8 @@
         // Reassigned on resume so the menu and drawer handlers keep using this instance as their
         // Context.
         mActivity = this;
+        // Returning from the main menu, the drawer highlight goes back to the page being shown.
+        markDrawerRowForCurrentPage();
     }
 
     @Override
@@ -476,17 +479,21 @@
     /**
      * Takes an entry index into the drawer arrays. If its tag is the main-menu tag, the main menu
      * activity starts. If it is also a valid page index, the tab strip and pager move to it. With
-     * two pages, index 2 only launches the menu and index 0 only switches pages.
+     * two pages, index 2 only launches the menu and index 0 only switches pages. Indices outside
+     * the drawer entries only close the drawer. The highlighted row always follows the page shown.
      */
     private void selectItem(int position) {
 
-        if (position < drawerTagsArray.size()) {
-            if (drawerTagsArray.get(position).equals("hauptmenu")) {
-                Intent mainMenueIntent = new Intent();
-                mainMenueIntent.setClass(mActivity, Activity_MainMenu_Mitarbeiter.class);
-                mainMenueIntent.putExtra("from", "activity_interessenten");
-                startActivityForResult(mainMenueIntent, 0);
-            }
+        if (position < 0 || position >= drawerTagsArray.size()) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+
+        if (drawerTagsArray.get(position).equals("hauptmenu")) {
+            Intent mainMenueIntent = new Intent();
+            mainMenueIntent.setClass(mActivity, Activity_MainMenu_Mitarbeiter.class);
+            mainMenueIntent.putExtra("from", "activity_interessenten");
+            startActivityForResult(mainMenueIntent, 0);
         }
 
         if (position < mViewPager.getAdapter().getCount()) {
@@ -494,11 +501,18 @@
             mViewPager.setCurrentItem(position);
         }
 
-        // Adds the header offset back so the highlighted drawer row matches the entry, then closes
-        // the drawer whatever was chosen.
-        mDrawerList.setItemChecked(position + 1, true);
+        // Highlights the row of the page now shown, so the main-menu entry never stays checked,
+        // then closes the drawer whatever was chosen.
+        markDrawerRowForCurrentPage();
 
         mDrawerLayout.closeDrawer(mDrawerList);
+    }
+
+    /**
+     * Checks the drawer row of the current pager page, adding the header offset back.
+     */
+    private void markDrawerRowForCurrentPage() {
+        mDrawerList.setItemChecked(mViewPager.getCurrentItem() + 1, true);
     }
 
     @Override
